The preload list behind windowed placements gets out of step with what callers expect. Preloading the same tag twice leaves a second entry that is shown later as stale content. A placement whose content failed to load stays in the list and is still handed to the windowed view. Callers also cannot ask whether a tag is waiting, or throw a preloaded placement away. The list should hold at most one entry per tag and should forget placements that failed. Callers should be able to check for a preloaded tag and discard one.

Today `preloadPlacement` builds a `Placement` for the tag, sets this object as its listener, adds the dimensions, starts the preload and appends it to `placementList` unconditionally. `requestPlacementWindowed` walks that list and takes the first entry whose `getPlacementTag()` equals the requested tag. If it finds one, it removes that entry and builds a `Windowed` from the placement. Otherwise it builds a `Windowed` straight from the tag. The comment on `placementList` already admits the weak spot: if a tag is preloaded twice, the first entry is used and the second stays in the list.

That leftover entry is the first problem. Suppose `preloadPlacement(activity, "level_end", dims)` is called twice, for example once at startup and once after the dimensions change. The list then holds two `level_end` placements. The next `requestPlacementWindowed(activity, "level_end")` shows the older one, built with the older dimensions. The one after that shows the newer one, which by then may be long out of date. Under the new lines the second preload first looks up any existing entry for the tag and drops it. The list then holds only the newer placement, and the next windowed request shows that one.

The second problem is in `contentFailed`. It only forwards the tag to `failedCallback`, and the failed placement stays in `placementList`. Consider a preload of "x" whose content fails. Native code hears about the failure, but a later `requestPlacementWindowed(activity, "x")` still finds the failed placement and builds a `Windowed` from it, instead of taking the branch that loads fresh from the tag. I want `contentFailed` to remove the placement from the list before it calls `failedCallback`. That way the next request falls through to the tag-based path, which at least has a chance of loading.

The third gap is that the list is private and callers have no way to ask about it. Native code gets `loadedCallback`, but the Java side cannot ask whether a tag is queued. It also cannot cancel a preload it no longer wants, for instance so that the next windowed request loads fresh. I plan two small public methods: one that reports whether an entry exists for a tag, and one that discards the entry and returns whether there was one. The query means only "in the list". An entry is added the moment the preload starts, before `contentLoaded`, so the method must not claim the content is ready. Its comment says so.

All of this needs the same lookup that `requestPlacementWindowed` already does inline. The linear search moves into one private helper that returns the first placement with a matching tag, or null. `requestPlacementWindowed` then sets `placement` from the helper and derives `inList` from whether it is non-null. The branches after that stay as they are, so the shown-or-load-by-tag behaviour and the remove-before-show step do not change. Once a tag can have only one entry, "first match wins" is simply "the match".

I could keep a map from tag to placement instead of the list. That would make lookups direct, but it changes the type of a field that the rest of the class leans on. A shared helper over the existing list keeps the change narrow. I also considered tracking a separate loaded flag per tag, set in `contentLoaded`, to offer a "ready" query. I leave that out: the task is about keeping the list honest and letting callers inspect it, not adding a new readiness state.

The removals rely on `List.remove(Object)`. Nothing suggests `Placement` overrides equality, so this is probably identity, and the same assumption the existing `placementList.remove(placement)` already makes. Identity matters for one edge case. If an older placement is replaced and then fails to load, `contentFailed` removes that older object, which is no longer in the list, so the call does nothing and the newer entry survives. The same holds when `contentFailed` fires for content that was never preloaded, such as a `Windowed` built from a bare tag, if the SDK routes that through the placement listener. The remove simply finds nothing.

One thing does not change. A replaced placement keeps this object as its listener and may still finish loading. Native code may then see `loadedCallback` twice for the same tag. That was already true with duplicates, and suppressing it would mean detaching listeners, which is more than the task asks for.

Some comments need fixing. The `placementList` comment must now say that each tag has at most one entry, that a new preload replaces the old one, and that failed placements are dropped. The comment on `preloadPlacement` keeps its point about the entry being visible while still loading and gains a sentence about replacement. The comment in `requestPlacementWindowed` about a second request going through the not-preloaded path unless the tag is preloaded again stays true. Public signatures stay the same, and no callers of this class turn up elsewhere, so only the new methods widen the surface.

A test should pin down several things. A double preload of one tag leaves a single entry, and a windowed request then removes it, so the query reports false. A failed load leaves the query false and does not touch other tags. Discarding a tag that was never preloaded returns false, and discarding a preloaded one returns true and makes the next windowed request take the tag-based branch. Finally, a late failure of a replaced placement must not remove its successor.

@@ -34,7 +34,8 @@
 	private final static String TAG      = "SlugItOutIAP";
     /**
      * Holds placements from preloadPlacement until requestPlacementWindowed shows and removes
-     * them. If a tag is preloaded twice, the first entry is used and the second stays in the list.
+     * them. Each tag has at most one entry: preloading a tag again replaces the older entry, and a
+     * placement whose content fails to load is dropped from the list.
      */
     private List<Placement> placementList = new ArrayList<Placement>();
 	
@@ -68,17 +69,8 @@
     public void requestPlacementWindowed(Activity activity, String tag) {
     	// Check if already in the list of preloaded
 		// If it is, grab the windowed content and display -- else
-    	Placement placement = null;
-    	boolean inList = false;
-    	
-		// A linear search by tag in which the first match wins.
-		for(Placement loadedPlacement : placementList) {
-			if(loadedPlacement.getPlacementTag().equals(tag)) {
-				placement = loadedPlacement;
-				inList = true;
-				break;
-			}
-		}
+    	Placement placement = findPreloadedPlacement(tag);
+    	boolean inList = (placement != null);
 		
 		// When the tag was never preloaded, the Windowed view is built from the tag itself.
 		if(inList == false)
@@ -127,14 +119,51 @@
     
     /**
      * The placement is added to the list right away, before contentLoaded fires. A windowed
-     * request can therefore pick it up while it is still loading.
+     * request can therefore pick it up while it is still loading. An older entry for the same tag
+     * is dropped, so only the newest preload is kept.
      */
     public void preloadPlacement(Activity activity, String tag, HashMap dicts){
+    	Placement previous = findPreloadedPlacement(tag);
+    	if(previous != null) {
+    		placementList.remove(previous);
+    	}
+    	
     	Placement placement = new Placement(tag);	// to setup listener
     	placement.setListener(this);
     	placement.addDimensions(dicts);
     	placement.preload(activity);
     	placementList.add(placement);
+    }
+    
+    /**
+     * Reports whether a placement for the tag is waiting in the preload list. The entry is added
+     * when the preload starts, so its content may still be loading.
+     */
+    public boolean isPlacementPreloaded(String tag) {
+    	return findPreloadedPlacement(tag) != null;
+    }
+    
+    /**
+     * Drops the preloaded placement for the tag, so the next windowed request loads it from the
+     * tag again. Returns false if nothing was preloaded for the tag.
+     */
+    public boolean discardPreloadedPlacement(String tag) {
+    	Placement placement = findPreloadedPlacement(tag);
+    	if(placement == null) {
+    		return false;
+    	}
+    	placementList.remove(placement);
+    	return true;
+    }
+    
+    // A linear search by tag; the list holds at most one entry per tag.
+    private Placement findPreloadedPlacement(String tag) {
+    	for(Placement loadedPlacement : placementList) {
+    		if(loadedPlacement.getPlacementTag().equals(tag)) {
+    			return loadedPlacement;
+    		}
+    	}
+    	return null;
     }
     
     
@@ -173,6 +202,8 @@
     @Override
     public void contentFailed(Placement placement, PlayHavenException error) {
     	
+    	// A failed placement is not kept, so a later windowed request loads from the tag instead.
+    	placementList.remove(placement);
     	failedCallback(placement.getPlacementTag());
     }
 
